The memory area can end up showing two states at once. Once the permission prompt or the empty message has appeared, it stays on screen when the view moves on to loading, to none, or to the other message, so a user who has just granted access still sees the request for it. The permission state also leaves the list visible behind the prompt. In the loading, permission, empty and none states, only the message belonging to that state should be visible, however often the states alternate. Any other state should keep changing nothing.

`setState` treats the permission prompt and the empty message as one-way switches. The `PermissionEmpty` case looks up `R.id.view_memory_permission` and makes it visible, and the `Empty` case does the same with `R.id.view_memory_empty`. No case sets either of them back to `View.GONE`. The title and the list do get hidden as states change, so the oversight is limited to the two message panels, and it only shows once a second state follows the first.

Take `PermissionEmpty` followed by `Loading`, which is the natural order once a user grants access. Under the present lines the first call leaves the permission panel at `View.VISIBLE`, and the second call hides the title but never touches the panel, so the prompt is still there while loading goes on. With the new lines the `Loading` case starts by hiding both panels, and the permission panel ends at `View.GONE`. The same happens for `PermissionEmpty` followed by `Empty`: today both panels are visible together, afterwards only the empty one is.

The obvious way to hide them would be to repeat `findViewById` in every case and set the result to gone. I don't trust that. The local variable is called `viewStub`, so these ids probably belong to `ViewStub` elements in the layout. An inflated stub removes itself from its parent and the inflated view takes its place. Whether the stub's own id still finds anything afterwards depends on the inflated id or the root id chosen in the layout, which would have to be checked in the XML.

That also casts doubt on the existing lookup. If the layout does not carry the id over, a sequence of `PermissionEmpty`, `Loading`, `PermissionEmpty` gets null from the second lookup, and `viewStub.setVisibility` throws a `NullPointerException`. If the id is carried over, the lookup works. I don't want the outcome to hang on that, so I look each panel up once, on first use, and keep the reference in a field, `permissionPanel` or `emptyPanel`.

Keeping the stub itself is enough. `ViewStub.setVisibility` inflates on the first visible call and, once inflated, forwards later visibility changes to the view it produced. So the held reference can show and hide the panel any number of times. If the id happens to resolve to an ordinary view or to an already inflated one, the same calls work directly on it, so the code does not need to know which kind it holds and no cast is required.

Hiding has to be safe before a panel has ever been shown. A null field means exactly that, so `hidePanel` does nothing for null. This keeps the inflation lazy: a user who has always granted access goes through `Loading` and `None` without the permission layout being looked up or built. Looking both views up when the layout finishes inflating would also work, but it spreads the handling over another callback without gaining anything here.

The button needs care with ordering. `R.id.tv_obtain_permission` presumably sits inside the permission layout, so it can only be found after the panel has become visible. The present code already works in that order and `showPermissionPanel` keeps it. I leave the click handler being set each time the prompt is shown, as it is now; it reads `getAllowPermissionOnclickListener()` at the moment of the tap, so a listener assigned later still takes effect and a missing one is still ignored.

The permission case has a second gap. It hides the title but leaves `rv` alone, whereas `Empty` hides the list. If the list is showing when access is found to be missing, it stays behind the prompt. I hide it there too, with the same null check the other case uses. I am not adding a matching rule for the title in `Empty`: keeping a heading above an empty message may well be deliberate, and it is not one of the two messages that must exclude each other.

The `default` branch stays empty. I considered hiding the panels there as well, but I don't know what a state outside the four named ones expects from this view, and today it gets no visibility change at all. The four cases cover the overlap described, and leaving the rest alone avoids surprising a caller that arranges things itself. The home editor fragment compares `getPageState()` with `PageState.PermissionEmpty`, and that comparison is unaffected because `setState` still records the state it is given.

I also considered collapsing the whole switch into one table of visibilities. The cases don't agree on the title, though, so the table would need a "leave as is" value and would make that exception harder to see. Small helpers for showing and hiding the panels keep each case readable and put the lookup rule in one place.

A test should inflate the real layout and walk through sequences, since single calls never reveal the fault. `PermissionEmpty` then `Loading` must leave the permission panel gone, `PermissionEmpty` then `Empty` must leave only the empty panel visible, and the reverse order must leave only the prompt. A return to `PermissionEmpty` after `Loading` must show the prompt again without throwing, and a tap must invoke the current listener. One more case should start in `Loading` and check that neither panel has been inflated.

@@ -16,6 +16,17 @@
     private PageState pageState;
 
     private Function0<Unit> allowPermissionOnclickListener;
+
+    /**
+     * Panel asking for the permission, null until it is shown for the first time.
+     * The reference is kept because an inflated stub may no longer be found by its id.
+     */
+    private View permissionPanel;
+
+    /**
+     * Panel telling that there is nothing to show, null until it is shown for the first time.
+     */
+    private View emptyPanel;
 
     protected MemoryStateConstraintLayout() {
         super(null);
@@ -43,6 +54,8 @@
         View rv = findViewById(R.id.rv_combine_child);
         switch (pageState) {
             case Loading: {
+                hidePanel(permissionPanel);
+                hidePanel(emptyPanel);
                 if (cls != null) {
                     ViewUtils.setVisibility(cls, View.GONE);
                 }
@@ -54,14 +67,11 @@
                 break;
             }
             case PermissionEmpty: {
-                View viewStub = findViewById(R.id.view_memory_permission);
-                viewStub.setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_obtain_permission).setOnClickListener(v -> {
-                    Function0<Unit> listener = getAllowPermissionOnclickListener();
-                    if (listener != null) {
-                        listener.invoke();
-                    }
-                });
+                hidePanel(emptyPanel);
+                showPermissionPanel();
+                if (rv != null) {
+                    ViewUtils.setVisibility(rv, View.GONE);
+                }
                 if (cls != null) {
                     ViewUtils.setVisibility(cls, View.GONE);
                 }
@@ -70,8 +80,8 @@
                 break;
             }
             case Empty: {
-                View viewStub = findViewById(R.id.view_memory_empty);
-                viewStub.setVisibility(View.VISIBLE);
+                hidePanel(permissionPanel);
+                showEmptyPanel();
                 if (rv != null) {
                     ViewUtils.setVisibility(rv, View.GONE);
                 }
@@ -80,6 +90,8 @@
                 break;
             }
             case None: {
+                hidePanel(permissionPanel);
+                hidePanel(emptyPanel);
                 if (cls != null) {
                     ViewUtils.setVisibility(cls, View.GONE);
                 }
@@ -95,4 +107,34 @@
         }
     }
 
+    private void showPermissionPanel() {
+        if (permissionPanel == null) {
+            permissionPanel = findViewById(R.id.view_memory_permission);
+        }
+        permissionPanel.setVisibility(View.VISIBLE);
+        // The button can only be found once the panel has been made visible.
+        findViewById(R.id.tv_obtain_permission).setOnClickListener(v -> {
+            Function0<Unit> listener = getAllowPermissionOnclickListener();
+            if (listener != null) {
+                listener.invoke();
+            }
+        });
+    }
+
+    private void showEmptyPanel() {
+        if (emptyPanel == null) {
+            emptyPanel = findViewById(R.id.view_memory_empty);
+        }
+        emptyPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a panel, or does nothing if it has never been shown.
+     */
+    private void hidePanel(View panel) {
+        if (panel != null) {
+            panel.setVisibility(View.GONE);
+        }
+    }
+
 }
